The review list adapter passes the row position through a shared field. getView writes it just before bindView reads it, and initListViewContent accepts it without ever using it. The first-picture handling is also written twice: the bind code checks the picture list and casts its first entry, and the tap handler repeats the same check and cast to build the gallery array. Please simplify this so the row binding carries no hidden position state and the choice of which picture a row shows lives in one place. What users see and what a tap opens must stay the same.

Today getView assigns `currentPosition = position`, pulls the ViewHolder out of the tag, and calls bindView. bindView casts the holder to CommentHolder and calls `initListViewContent(data, currentPosition)`. Inside initListViewContent the `pos` parameter is never read. So the field exists only to carry a value nobody uses, through a path where write and read have to happen in the right order. It is mutable state on the adapter that looks as if it matters, and a reader has to track it down before seeing that it doesn't. The field comment even describes that ordering constraint as if it were a design point.

The second weakness is in the picture block. The bind code tests `item.getPicUrls().size() <= 0` to hide the image and otherwise feeds `(String) item.getPicUrls().get(0)` to setImageUrl. The click listener tests `item.getPicUrls().size() > 0` and builds `{ (String) item.getPicUrls().get(0) }` for TMGalleryActivity.start. The two conditions are written as mirror images and the cast is written twice. If someone later decides to show a different picture or several, they have to remember both spots and keep the comparisons complementary.

For the position, I drop the field and its comment and drop the unused `pos` parameter from the private initListViewContent. bindView then calls `initListViewContent(data)`. getView no longer stores anything, and the tag lookup folds straight into the bindView call. I keep bindView's protected signature `(ViewHolder, ShopCommentItem)` and view2Holder exactly as they are, because a subclass could override them. I considered threading the position through bindView as a new argument instead, but nothing consumes it. Widening a protected signature just to carry a dead value would be the opposite of simplifying.

For the pictures, I add one private method on CommentHolder, getShownPicUrls. It returns the URLs a row both displays and opens: an empty array when `getPicUrls().size() <= 0`, otherwise a one-element array holding `(String) getPicUrls().get(0)`. I chose an array rather than a nullable first URL on purpose. A "null means no picture" helper would quietly change behaviour when the first entry is itself null. Today that case makes the image visible and calls setImageUrl(null); with a null sentinel it would hide the image instead. The array keeps "is there a picture" separate from "what is its URL", so both cases behave exactly as now. It also happens to be the exact shape TMGalleryActivity.start takes, so the tap handler can pass it straight through.

The bind code now computes the array once and tests `length == 0` for GONE. Otherwise it sets VISIBLE and uses element 0 for setImageUrl, followed by the same three placeholder and error resource calls. The click listener calls getShownPicUrls(item) again inside onClick rather than capturing the bind-time array. This matters for exactness: today the size check and the `get(0)` happen at tap time, so re-evaluating at tap time keeps that timing. The listener is still rebuilt on every bind and still captures only the final `item`, so recycled rows keep opening their own picture.

Two examples. Take an item whose picture list is ["a.jpg", "b.jpg"]. Today the row shows "a.jpg" and a tap starts the gallery with {"a.jpg"} at index 0. With the new lines, getShownPicUrls returns {"a.jpg"}, the image is visible with "a.jpg", and a tap passes that same one-element array at index 0. Now take an item with an empty list. Today the image is GONE, and a tap on the hidden view would find size 0 and do nothing. Now the helper returns an empty array, the image is GONE, and onClick sees length 0 and does nothing. The results match in both cases.

Edge cases stay as they are. A null getPicUrls list still throws inside the helper, just as it threw at the size call before. The existing "must be non-null" comment stays true, and I repeat the requirement on the helper. The context cast to Activity still happens only when a tap finds a picture. Info text, reply visibility and date formatting are untouched.

Other things have to follow. The file header says getView "records the position", which stops being true, so I reword it to say bindView casts the tag and calls initListViewContent. The field's own comment goes away with the field. I keep the comment above the picture block, since it still states the non-null requirement and the first-URL rule.

Callers are unaffected. StoreAllCommentsActivity and StoreCommentProvider only construct the adapter with a Context, call setDataList and addData, and read getCount. None of those change. currentPosition was private, initListViewContent belongs to a private inner class, and the new helper is private, so no outside code can depend on any of them.

A test should bind a row whose item has two picture URLs and check that the image shows the first and that a tap opens the gallery with only that URL at index 0. It should also bind an item with no pictures and check that the image is GONE and a tap is a no-op. Binding rows out of order and then recycling a view should still show each row's own data, which confirms that the removed field carried nothing.

@@ -1,8 +1,8 @@
 /*
  * Shows shop reviews in a list. getView inflates a row only when none is recycled and tags it with
- * the CommentHolder from view2Holder. It then records the position, and bindView casts the tag
- * back and calls initListViewContent to fill the nick, date, rating line, seller reply and first
- * picture. setDataList must run before the list asks for getCount. addData appends to that same
+ * the CommentHolder from view2Holder. bindView then casts the tag back and calls
+ * initListViewContent to fill the nick, date, rating line, seller reply and first picture.
+ * setDataList must run before the list asks for getCount. addData appends to that same
  * list, so the caller's list is changed and refreshing is left to the caller.
  */
 package com.taobao.alijk.adapter;
@@ -40,10 +40,6 @@
 			"yyyy-MM-dd");
 
 	private Context mContext;
-	/**
-	 * Position of the row most recently passed to getView, written just before bindView reads it.
-	 */
-	private int currentPosition;
 
 	public ShopCommentListAdapter(Context context) {
 		mContext = context;
@@ -62,7 +58,7 @@
 	 */
 	protected void bindView(ViewHolder holder, ShopCommentItem data) {
 		CommentHolder viewHolder = (CommentHolder) holder;
-		viewHolder.initListViewContent(data, currentPosition);
+		viewHolder.initListViewContent(data);
 	}
 
 	@Override
@@ -88,9 +84,7 @@
 			convertView.setTag(view2Holder(convertView));
 		}
 
-		currentPosition = position;
-		ViewHolder viewHolder = (ViewHolder) convertView.getTag();
-		bindView(viewHolder, dataList.get(position));
+		bindView((ViewHolder) convertView.getTag(), dataList.get(position));
 
 		return convertView;
 	}
@@ -149,7 +143,7 @@
 					.findViewById(R.id.comment_image);
 		}
 
-		private void initListViewContent(final ShopCommentItem item, int pos) {
+		private void initListViewContent(final ShopCommentItem item) {
 			if (item == null) {
 				return;
 			}
@@ -188,11 +182,12 @@
 			}
 
 			// getPicUrls must be non-null, and only the first URL is shown.
-			if (item.getPicUrls().size() <= 0) {
+			String[] shownPicUrls = getShownPicUrls(item);
+			if (shownPicUrls.length == 0) {
 				imageComment.setVisibility(View.GONE);
 			} else {
 				imageComment.setVisibility(View.VISIBLE);
-				imageComment.setImageUrl((String) item.getPicUrls().get(0));
+				imageComment.setImageUrl(shownPicUrls[0]);
 				imageComment
 						.setErrorImageResId(R.drawable.ddt_place_holder_brand_default);
 				imageComment
@@ -208,14 +203,25 @@
 
 				@Override
 				public void onClick(View v) {
-					if (item.getPicUrls().size() > 0) {
-						String[] pic_urls = { (String) item.getPicUrls().get(0) };
-						TMGalleryActivity.start((Activity) mContext, pic_urls,
+					String[] picUrls = getShownPicUrls(item);
+					if (picUrls.length > 0) {
+						TMGalleryActivity.start((Activity) mContext, picUrls,
 								0, false, false);
 					}
 				}
 			});
 		}
+
+		/**
+		 * Returns the URLs this row shows and opens: the first picture URL alone, or an empty
+		 * array when the item has no pictures. getPicUrls must be non-null.
+		 */
+		private String[] getShownPicUrls(ShopCommentItem item) {
+			if (item.getPicUrls().size() <= 0) {
+				return new String[0];
+			}
+			return new String[] { (String) item.getPicUrls().get(0) };
+		}
 	}
 
 }
